The group membership check passes bare mode codes 1 and 3 to the node check and picks its failure message from a chained ternary. The intent behind both is hard to read. Make them self-explanatory so the check can be reviewed safely, with unchanged behaviour and messages.

performTask asks GlobalExecution.checkUserInGroup to read the user's groups with a mode of m_primary ? 1 : 3. Nothing nearby says that 1 means the group must be the primary group and 3 means any membership will do. A reader has to infer this from the constructor's parameter comment. The failure branch has a similar problem. The message id comes from !notMember ? "7568" : m_primary ? "7567" : "7566". That nested, negated ternary hides the three separate outcomes. Those outcomes are: the membership could not be determined, the group is missing as the primary group, or the user has no membership at all.

For the modes I want two private static final int constants with short comments, and the call site will choose between them through a local variable. I could use an enum instead, but checkUserInGroup takes an int and is defined elsewhere, so named constants are the least intrusive fit. For the message id I want an explicit if / else if / else chain in the file's brace style, with a comment on the undetermined case. I am keeping the writeRecord line with its notMember ternaries as it is. Those ternaries are simple two-way choices, and leaving them alone keeps the report columns unchanged.

This has to be a pure clarity change. The constants carry exactly the old values, so the remote call gets the same argument. Every branch of the new chain returns the same id the ternary did. Callers that construct the task with primary true or false see no difference. This includes the tests that expect OPERATION_SUCCESSFUL for the real user and VERIFICATION_FAILED for a nonexistent one. A test that asserts the error description id for each of the three failure cases would pin down the mapping.

Two examples. With primary true and a node result of VERIFICATION_FAILED, the mode is 1 and the id is "7567", both before and after. With primary false and a node whose status is neither success nor VERIFICATION_FAILED, the mode is 3 and the id is "7568" in both versions. The row is still written as UNKNOWN/UNKNOWN.

@@ -15,6 +15,10 @@
     private String m_user;
     private String m_group;
     private boolean m_primary;
+    /** Mode for checkUserInGroup: the group must be the user's primary group. */
+    private static final int GROUP_CHECK_PRIMARY = 1;
+    /** Mode for checkUserInGroup: any membership of the group is enough. */
+    private static final int GROUP_CHECK_ANY = 3;
 
     /**
      * @param user    the user
@@ -36,7 +40,8 @@
     public boolean performTask()
     {
         ResultSet memberRs = new ResultSet();
-        new GlobalExecution().checkUserInGroup(m_nodeList, m_user, m_group, m_primary ? 1 : 3, memberRs);
+        int mode = m_primary ? GROUP_CHECK_PRIMARY : GROUP_CHECK_ANY;
+        new GlobalExecution().checkUserInGroup(m_nodeList, m_user, m_group, mode, memberRs);
         String subject = m_user + ":" + m_group;
         ReportUtil.blankln();
         ReportUtil.println(s_msgBundle.getMessage("1012", false, CONSTRAINT_NAME, subject));
@@ -50,7 +55,20 @@
                 continue;
             }
             boolean notMember = result.getStatus() == Result.VERIFICATION_FAILED;
-            String id = !notMember ? "7568" : m_primary ? "7567" : "7566";
+            String id;
+            if (!notMember)
+            {
+                // the membership could not be determined on this node
+                id = "7568";
+            }
+            else if (m_primary)
+            {
+                id = "7567";
+            }
+            else
+            {
+                id = "7566";
+            }
             result.addErrorDescription(new ErrorDescription(
                 s_msgBundle.getMessage(id, true, m_user, m_group, node), s_msgBundle, id));
             ReportUtil.writeRecord(node, notMember ? ReportUtil.FAILED : ReportUtil.UNKNOWN,
